The picker grid shows two kinds of cell, image thumbnails and the trailing pick button, but the adapter presents them to the grid as one kind. The pick button's view can be offered for a thumbnail and the reverse, so recycled views are thrown away, and the thumbnail binding exists twice, depending on whether nine images are chosen. The two kinds should be recycled separately, with one consistent rule for where the button sits. Asking to remove the image at the pick button's position should do nothing instead of throwing. Counts, items and callbacks must otherwise stay as they are.

The adapter serves a grid whose cells come in two layouts: a thumbnail with a remove icon, and a pick button that occupies the last slot while fewer than nine images are chosen. Nothing in the adapter tells the grid about this. BaseAdapter reports a single view type by default, so as far as the grid's recycler is concerned every cell is interchangeable, and getView has to sort out the mismatch itself.

It does that with the tag. A thumbnail view carries a ChatImageDisplayHolder, the pick view carries nothing, and a null tag on a non-null convertView means the wrong layout came back. In that case a new thumbnail is inflated and the recycled view is wasted. In the other direction, when the pick position is handed a thumbnail, that thumbnail is ignored and the cached pickView is returned instead.

The cached pickView bothers me more than the waste. One instance is returned for every request for the pick slot, whatever the grid passed in, while the same instance can also be sitting in the recycler as a candidate for some other position. The grid then probably has a view that is both on screen and in its scrap pile. I can't claim a specific failure from these lines, but it goes against how convertView is meant to work, and the single view type is the cause.

The second problem is duplication. Under nine files, getView goes through a nested branch that binds thumbnails; at nine or more it goes through an outer else that does the same work with the same holder, bitmap and remove listener. The only reason for two copies is that the test for the file count wraps the test for the position. Anyone changing how a thumbnail is bound has to do it twice, and a miss would show up only when the grid is full.

The third is that the rule for where the button sits is written out several times. getCount adds one and then takes it away at ten, getItem compares with count - 1 and checks for fewer than nine files, and getView has its own nested form. removeImage has no such rule at all: it accepts anything below getCount, and its own comment admits that this may include the button's slot.

That last one is a real defect. With three files, getCount gives 4, so removeImage(3) passes the bound and calls fileList.remove(3) on a list of three elements, which throws IndexOutOfBoundsException. With the bound taken from fileList.size(), the check is 3 < 3, which is false, and the call does nothing, just as it already does for -1 or 4. Positions 0 to 2 pass the check in both versions.

The fix I want is the one the platform offers for mixed cells: getViewTypeCount returns 2 and getItemViewType says which kind a position is. The recycler then keeps a separate pile for each type and passes a convertView only of the type asked for. The values have to start at 0 and stay below the count, so I use 0 for images and 1 for the button. The count is a constant that does not depend on how many images are chosen, which matters because the grid reads it when the adapter is set and not again on each data change.

Position logic goes into one private helper, isPickSlot, which is true when there are fewer than nine files and the position equals the number of files. getItem and getItemViewType both ask it. For in-range positions this matches the old condition: under nine files, getCount() - 1 is exactly fileList.size(). I keep it free of getCount so that it depends only on the list, and I give the nine a name because both getCount and the helper need it.

getCount itself can be said more directly: start from the number of files and add one while it is below nine. Three files give 4 as before. Nine files used to go to 10 and back to 9; now they stay at 9. If the list ever held ten, the old lines gave 11 reduced to 10 and the new ones give 10, so that odd case does not shift either. The null check on fileList goes because the list is private, and getItem already uses it without one.

In getView the outer condition becomes the view type. For the button, a non-null childView is returned as it is, since its click listener always forwards to onScrollStart and does not depend on the position. A null one is inflated and wired up. For everything else there is a single thumbnail path, which inflates only when childView is null and otherwise reads the holder from the tag. The pickView field has no job left once the recycler keeps the button's view, so it goes, and so does the comment about the missing tag.

I considered keeping the tag trick and merely folding the two thumbnail branches together. That would remove the repetition but leave the recycler mixing the two layouts, so the cached pick view would still be needed. I also considered view types while keeping the cached instance; that would still return a view other than the convertView whenever the recycler supplied none, which is the habit I want to drop. Letting convertView decide is simpler and gives the grid full control over reuse.

The edge to watch is a position that changes kind. With eight files, position 8 is the button; after a ninth image it is a thumbnail. Before, the view offered there could well be the old pick view, rejected for its null tag. Now getItemViewType(8) goes from 1 to 0, so the grid looks in the thumbnail pile or passes null, and the pick view stays under its own type. Removing an image brings the button back at position 8 the same way. The remove listener must still be set on every bind, because a recycled thumbnail may have been bound to another position; I keep that note beside the surviving copy.

Dropping the null tag test does mean that getView trusts its convertView. That is the contract for an adapter with view types, but code that called getView directly with a view of the wrong kind would now fail on the holder. The grid view that owns this adapter creates it with its callback, adds and removes images and reads getFileList. It probably leaves recycling to the platform, though a quick look to confirm it never calls getView itself is worthwhile. None of those calls changes its signature.

A test should pin the slot rule at its boundaries: with 0, 3, 8 and 9 files, getCount is 1, 4, 9 and 9, the button type appears only at positions 0, 3 and 8 for the first three, and nowhere for nine. It should check that getItem is null exactly where the type is the button, that removeImage at that position leaves the file list alone, and that getView returns the very convertView it is given for each kind. A last case should rebind one thumbnail view from position 0 to position 2 and check that its remove icon reports 2.

@@ -3,7 +3,8 @@
  * each file at reduced size and keeps the file and its bitmap at the same index in two parallel
  * lists; removeImage drops both and recycles the bitmap. The pick button forwards taps to the
  * callback's onScrollStart, and each thumbnail's remove icon forwards its position to
- * onScrollPosition, leaving the caller to decide what happens.
+ * onScrollPosition, leaving the caller to decide what happens. The pick button and the thumbnails
+ * are separate view types, so the grid never offers a recycled view of one kind for the other.
  */
 package com.norrotix.adapter;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class ChatImagePickAdapter extends BaseAdapter {
+
+	/**
+	 * Number of chosen images at which the pick button is dropped from the grid.
+	 */
+	private static final int MAX_IMAGES = 9;
+	/**
+	 * View types start at 0 and stay below VIEW_TYPE_COUNT, as the grid's recycler requires.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_PICK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private Context context;
 	private ScrollCallback listener;
@@ -34,11 +46,6 @@
 	 */
 	private List<File> fileList;
 	private List<Bitmap> bitmapList;
-	/**
-	 * The pick-button row is inflated once and reused. It carries no tag, which is how getView
-	 * tells it apart from thumbnail rows.
-	 */
-	private View pickView;
 
 	public ChatImagePickAdapter(Context context, ScrollCallback listener) {
 		this.context = context;
@@ -52,10 +59,11 @@
 	}
 
 	/**
-	 * The upper bound uses getCount, which may include the pick-button slot.
+	 * The upper bound is the number of images, so the pick-button slot is ignored like any other
+	 * position that holds no image.
 	 */
 	public void removeImage(int position) {
-		if (position >= 0 && position < getCount()) {
+		if (position >= 0 && position < fileList.size()) {
 			fileList.remove(position);
 			// The bitmap is recycled here because this adapter decoded it in addImage and keeps it
 			// only in bitmapList.
@@ -92,21 +100,19 @@
 	@Override
 	public int getCount() {
 		// one extra slot for the pick button, dropped once nine images are chosen
-		int count = fileList != null ? fileList.size() + 1 : 1;
-		// Trace: 3 files give 4 (three thumbnails plus the button); 9 files give 10, reduced to 9,
-		// so no button is shown.
-		if (count >= 10) {
-			count = count - 1;
+		int count = fileList.size();
+		// Trace: 3 files give 4 (three thumbnails plus the button); 9 files give 9, so no button
+		// is shown.
+		if (count < MAX_IMAGES) {
+			count = count + 1;
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int count = getCount();
-		// The last slot is the pick button only while there are fewer than nine files. It has no
-		// file, so null is returned.
-		if (position == count - 1 && fileList.size() < 9) {
+		// The pick button has no file, so null is returned.
+		if (isPickSlot(position)) {
 			return null;
 		}
 		return fileList.get(position);
@@ -117,60 +123,51 @@
 		return position;
 	}
 
+	/**
+	 * The pick button follows the last thumbnail, and only while there are fewer than nine files.
+	 */
+	private boolean isPickSlot(int position) {
+		return fileList.size() < MAX_IMAGES && position == fileList.size();
+	}
+
+	/**
+	 * Constant even when no button is shown, because the grid reads it when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPickSlot(position) ? VIEW_TYPE_PICK : VIEW_TYPE_IMAGE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int fileNum = fileList != null ? fileList.size() : 0;
+		// The grid recycles by view type, so a non-null convertView already has the right layout.
 		View childView = convertView;
 		Bitmap bitmap;
 		ChatImageDisplayHolder displayHolder;
-		// With fewer than nine files the last position is the pick button; at nine, every position
-		// is a thumbnail.
-		if (fileNum < 9) {
-			if (position == getCount() - 1) {
-				if (pickView == null) {
-					pickView = LayoutInflater.from(context).inflate(R.layout.item_fingertip_chat_image_pick, null);
-					ImageView pickImage = (ImageView) pickView.findViewById(R.id.chat_image_pick_view);
-					if (listener != null) {
-						pickImage.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								listener.onScrollStart();
-							}
-							
-						});
-					}
-				}
-				childView = pickView;
-			} else {
-				// A null tag means the recycled view is the untagged pick-button view, which has a
-				// different layout, so a fresh display view is inflated.
-				if (childView == null || childView.getTag() == null) {
-					childView = LayoutInflater.from(context).inflate(R.layout.item_fingertip_chat_image_display, null);
-					displayHolder = new ChatImageDisplayHolder();
-					displayHolder.displayView = (ImageView) childView.findViewById(R.id.chat_image_display_view);
-					displayHolder.removeView = (ImageView) childView.findViewById(R.id.chat_image_remove_view);
-					childView.setTag(displayHolder);
-				} else {
-					displayHolder = (ChatImageDisplayHolder) childView.getTag();
-				}
-				bitmap = bitmapList.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_PICK) {
+			// The button looks and acts the same at every position, so a recycled one needs no
+			// binding.
+			if (childView == null) {
+				childView = LayoutInflater.from(context).inflate(R.layout.item_fingertip_chat_image_pick, null);
+				ImageView pickImage = (ImageView) childView.findViewById(R.id.chat_image_pick_view);
 				if (listener != null) {
-					// The listener is reset on every bind so that a recycled view reports its
-					// current position, not the one it was first bound at.
-					displayHolder.removeView.setOnClickListener(new View.OnClickListener() {
+					pickImage.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							listener.onScrollPosition(position);
+							listener.onScrollStart();
 						}
-						
+
 					});
 				}
-				displayHolder.displayView.setImageBitmap(bitmap);
 			}
 		} else {
-			if (childView == null || childView.getTag() == null) {
+			if (childView == null) {
 				childView = LayoutInflater.from(context).inflate(R.layout.item_fingertip_chat_image_display, null);
 				displayHolder = new ChatImageDisplayHolder();
 				displayHolder.displayView = (ImageView) childView.findViewById(R.id.chat_image_display_view);
@@ -181,6 +178,8 @@
 			}
 			bitmap = bitmapList.get(position);
 			if (listener != null) {
+				// The listener is reset on every bind so that a recycled view reports its
+				// current position, not the one it was first bound at.
 				displayHolder.removeView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
